The favourites import from the MIB database manages its database and cursor by hand. Closing is spelled out separately for a failed query, a finished pass and a missing cursor, and the row loop has to advance the cursor itself in two places. If reading a row throws, neither the cursor nor the database is closed. Please make the cleanup and the iteration simple enough to check at a glance, with both resources released however the import ends. Which rows are saved, when the file is deleted and which exceptions reach the caller should stay as they are.

The import opens `db` read-only, runs the query with `db.rawQuery(sql, null)`, walks the rows and then deletes the file if every save worked. The awkward part is how it looks after what it opened. `db.close()` is written three times: in the catch around the query, after the loop, and in the `else` for a null cursor. `cursor.close()` is written once, after the loop. Each of these covers one particular way out, and I have to read the whole method to see which ways are covered.

One way is not covered. The catch only wraps the `rawQuery` call, so anything thrown after it, by `cursor.moveToFirst()`, by the column reads at the top of the loop, or by `cursor.moveToNext()`, leaves the method without reaching either close. That matters more on Android than it looks, because a SQLite cursor normally does its real work when it is first moved, not when `rawQuery` returns. A damaged file can therefore pass the guarded call and fail in the unguarded part.

The loop has a similar problem of form. It starts with `moveToFirst()`, tests `isAfterLast()`, and must call `moveToNext()` at the bottom and again before the `continue` for rows whose `lon` or `lat` is above 1000000. The second call is easy to lose: if someone adds another skip condition and forgets to advance, the loop stays on the same row forever. The usual `while (cursor.moveToNext())` puts the advance in the condition, so a plain `continue` is correct by construction.

For the closing I want try-with-resources, with the database and the cursor declared in one header. Both types are `Closeable`, and resources close in reverse order, so the cursor goes first and the database second, as the present code does after a full pass. If `rawQuery` throws, the database is already registered and gets closed, which is exactly what the hand-written catch does today, so that catch can go. The alternative is a nested `try`/`finally` pair. It would release the same things, but it keeps the explicit closes and adds another level of nesting around the loop.

The header needs `sql` to exist before the database is opened, so the opening moves below the string. Building that string is only concatenation of constants, so nothing observable depends on the order. A file that cannot be opened still throws from `openDatabase` to the caller, before there is anything to close. This also keeps the loop body at its present depth, because the `try` takes the place of `if (cursor != null)`.

The null cursor deserves care. Today it closes the database and does not delete the file. A resource that is null is simply skipped on closing, so I can return early from inside the block: the database is closed and the delete is never reached. The outcome is the same and the `else` branch disappears. An empty result is different and must remain so: the first `moveToNext()` returns false, `allSaved` is still true, and the file is deleted, just as today when `isAfterLast()` is true straight away.

The delete has to stay after the database is closed, so it belongs below the block, not inside it. That means `allSaved` must be declared before the `try`. If an exception escapes, control never gets to the delete, so the file remains for another run, which is also what happens now.

Take two rows, the first with `lon` 2000000 and the second with `lon` 10 and `lat` 50. Under the present lines `moveToFirst()` lands on position 0, the limit check matches, the extra `moveToNext()` goes to position 1, the second row is processed, and the bottom `moveToNext()` ends the loop. Under the new lines the condition moves to 0, `continue` returns to the condition, which moves to 1, the second row is processed, and the next call returns false. The same single row is handled in both. Now let reading the second row throw: today the exception leaves with cursor and database both open, while afterwards the cursor and then the database are closed and the same exception goes on to the caller.

`FavouritesService` creates the object and calls `syncFromMib()` on it directly, with no result to use, so the signature stays untouched and that call keeps working. The only difference a caller could notice is that resources are released after a failure. One thing still has to be checked: that the build's minimum platform level has `SQLiteDatabase` as a `Closeable`, which is probably the case for any current setting.

Tests should pin down the edges that this rewrite could upset. An empty result deletes the file; an out-of-range row followed by a valid one saves the valid one and terminates; one failed save keeps the file while later rows are still tried. The new guarantee needs its own case: a cursor that throws partway leaves both resources closed, the file in place and the exception unchanged.

@@ -46,8 +46,6 @@
 		if (!file.isFile())
 			return;
 
-		final SQLiteDatabase db = SQLiteDatabase.openDatabase(mibDb, null, SQLiteDatabase.OPEN_READONLY);
-
 		// Inner joins mean a parent_id that lacks any one of the nine values yields no row.
 		// Because t covers every moca_mib row, each parent repeats, and distinct collapses the
 		// copies.
@@ -72,20 +70,18 @@
 			"join (select parent_id, value from moca_mib where perpetual_id = 193) as address on address.parent_id = t.parent_id\n" +
 			"join (select parent_id, value from moca_mib where perpetual_id = 197) as mail on mail.parent_id = t.parent_id";
 
-		final Cursor cursor;
-		try {
-			cursor = db.rawQuery(sql, null);
-		} catch (RuntimeException e) {
-			// Closing before rethrowing keeps a failed query from leaving the database open.
-			db.close();
-			throw e;
-		}
-		if (cursor != null) {
-			boolean allSaved = true;
-			// On an empty result the cursor is already after last, so the loop never runs,
+		boolean allSaved = true;
+		// The cursor and then the database are closed on every way out, including a failed query
+		// or an exception while a row is being read.
+		try (final SQLiteDatabase db = SQLiteDatabase.openDatabase(mibDb, null, SQLiteDatabase.OPEN_READONLY);
+		     final Cursor cursor = db.rawQuery(sql, null)) {
+			// Without a cursor nothing was imported, so the file stays for the next run.
+			if (cursor == null)
+				return;
+
+			// A fresh cursor stands before the first row. On an empty result the loop never runs,
 			// allSaved stays true and the file is deleted.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
+			while (cursor.moveToNext()) {
 				final String mibId = cursor.getString(0);
 				final String name = cursor.getString(1);
 				final float lon = cursor.getFloat(2);
@@ -93,10 +89,8 @@
 				// Rows with lon or lat above 1000000 are skipped without clearing allSaved, so
 				// they never keep the file from being deleted. Values are read as floats, and
 				// negative ones are not filtered.
-				if (lon > 1000000 || lat > 1000000) {
-					cursor.moveToNext();
+				if (lon > 1000000 || lat > 1000000)
 					continue;
-				}
 				final String address = cursor.getString(4);
 				final String des = cursor.getString(5);
 				final String webs = cursor.getString(6);
@@ -114,18 +108,13 @@
 					// next row.
 					allSaved = false;
 				}
+			}
+		}
 
-				cursor.moveToNext();
-			}
-			cursor.close();
-			db.close();
-			// Deleted only when the cursor was non-null and every save succeeded; otherwise the
-			// file stays for the next run.
-			if (allSaved)
-				new File(mibDb).delete();
-		} else {
-			db.close();
-		}
+		// Reached only with the database already closed. The file is deleted when every save
+		// succeeded; otherwise it stays for the next run.
+		if (allSaved)
+			new File(mibDb).delete();
 	}
 
 	private Single<FavoritePlace> routeMibPoint(final String mibId, final String name, final float lon, final float lat,
